When a star slot is already at its top rank, the star-soul window still behaves as if it could be upgraded. The upgrade row shows an item cost and the owned count, and the button still says 进阶. Tapping it opens a "spend these items, continue?" prompt, and only after the player confirms do they learn the slot cannot be upgraded.

The window should make full rank visible. When the selected slot has no next level, the upgrade row should say the rank is full and the button should say so too. Tapping it should refuse straight away, without first asking the player to pay.

The upgrade row at the bottom of the dialog is driven by the three-argument setItemUI. It takes an item id, a needed count and an owned count, and fills the icon, the coloured item name and the text "消耗n个(拥有m个)". Every caller passes the same thing: the costitem of Fun.xcz at the selected slot's current level. The seven slot handlers do it. The initial fill at the end of onClick does it. The success branch of addxing does it after raising the level.

None of these callers asks whether a next level exists. loadmian does ask: it compares level+1 against Fun.xcz.length and prints "等阶已满" in the stats panel when there is no next level. The confirm handler inside addxing asks the same question and shows the "无法升阶" toast when it fails. So the panel knows the slot is full and the upgrade logic knows it too, but the row and the button between them do not.

Take the ten-entry table that the existing comments use as their example. For a slot at level 9, level+1 is 10, which is not below 10, so loadmian prints "等阶已满". The row, however, still shows xcz[9].costitem with its count and the player's stock, and the button still reads 进阶.

Tapping that button runs addxing.onClick. It reloads pt, reads xcz[9].costitem and builds a djingao prompt "升阶需消耗X*n,确认继续?". Only when the player presses OK does the bound check fail and the toast appear. The player is asked to agree to a payment that can never happen.

For a slot at level 8 the situation is normal. The row shows xcz[8].costitem, and confirming spends it and moves the slot to level 9. Right after that upgrade the row is refreshed with xcz[9].costitem. That is a cost nobody will ever be charged, because the next tap leads straight to the dead end above.

I want one routine that refreshes the upgrade row for a given pet and slot. It reads the slot's level and always calls setItemUI with that level's costitem, so the icon and name stay as they are now. When level+1 < Fun.xcz.length it sets the button text to 进阶. Otherwise it replaces the xh text with "等阶已满" and sets the button text to 已满.

It uses the same condition as loadmian and the addxing confirm handler, so the three places agree on what full means. Reading xcz[level] at full rank is safe, because loadmian already indexes Fun.xcz with the current level, and the current success path already reads that entry after an upgrade to the last level.

To change the button text from that routine, the upgrade button has to be reachable outside onClick. Today it is the local btn, so I keep a reference in a new Button field next to xh and xh1, assigned where the button is created.

Like tp, snm and xh, this field is null until onClick has built it, and the field comment should say so. The routine is only called from the slot handlers, the end of onClick and addxing's confirm handler, all of which run after the widgets exist. The default text set at creation stays 进阶, and the first refresh at the end of onClick overrides it if slot 0 is already full.

I considered dimming the button with setAlpha instead of changing its text. Each button gets a Battle.buttontouch touch listener, and that listener probably changes how the button looks while pressed. I would rather not depend on it leaving alpha alone, so text is the safer signal.

I also considered putting the full-rank test inside the three-argument setItemUI by reading the pt and idx fields. In addxing's success path, though, pt is reassigned only after the row is refreshed, so the test would read a stale pet. A routine that takes the pet and slot explicitly avoids that ordering trap.

The seven slot handlers each compute id and number and then call setItemUI. Each of those three-line blocks becomes a single call to the new routine with pt and the slot just stored in idx. The initial fill at the end of onClick becomes the same call for slot 0, followed by the unchanged setItemUI() for the wash row.

In addxing's success branch, the long setItemUI line becomes a call with pet[index] and idx, and the comment above it is corrected. It currently claims the row can show "the next level's cost". After an upgrade to the last level, the row now says the rank is full instead.

The prompt itself also needs a guard. In addxing.onClick, right after pt is reloaded from Saves, I check the same bound. If there is no next level, the method shows the existing "无法升阶" toast and returns before the djingao prompt is built.

The check inside the confirm handler stays. That handler reloads the pets and Fun.xcz, and a guard on fresh data is still correct there. The wash row and the xihun handler do not change: washing a full slot is still allowed and still costs item 989.

A test should pin down a few things. Opening the dialog with slot 0 at the last level shows "等阶已满" and 已满, and tapping the button produces the toast with no confirm pop-up. Selecting a slot below the last level shows "消耗n个(拥有m个)" and 进阶 again, so the row recovers when the player switches slots. Upgrading from level 8 to 9 in a ten-entry table leaves the row full right after the confirm. The prompt text and the item spent for a normal upgrade stay the same.

@@ -45,6 +45,11 @@
      * xh shows the upgrade cost and owned count, xh1 the wash item count.
      */
     TextView xh,xh1;
+    /**
+     * The upgrade button, kept as a field so its text can switch between 进阶 and 已满 with the
+     * selected slot's rank; null until onClick runs, like the other upgrade-row widgets.
+     */
+    Button upbtn;
     /**
      * Item definitions are looked up by item id (item[id]); sitem is the saved inventory, which
      * both confirm handlers reload before spending.
@@ -301,6 +306,23 @@
         snm.setText(item[id].key);
         xh.setText("消耗"+number+"个" + "(拥有" + mynumber + "个)");
     }
+    /**
+     * Refreshes the upgrade row for slot i of pet with the cost of its current level, which is
+     * what addxing charges. When no next level exists (the same level+1 bound that loadmian and
+     * addxing use) the count text says the rank is full and the button reads 已满.
+     */
+    private void setUpgradeRow(petdata pet,int i){
+        int level = pet.xing[i].level;
+        int id = Fun.xcz[level].costitem.id;
+        int number = Fun.xcz[level].costitem.number;
+        setItemUI(id,number,Fun.getItemNum(sitem,id));
+        if(level+1<Fun.xcz.length){
+            upbtn.setText("进阶");
+        }else{
+            xh.setText("等阶已满");
+            upbtn.setText("已满");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -382,10 +404,8 @@
                 loadmian(pt,fp,0);
                 idx = 0;
                 // The row shows the cost of the slot's current level, which is what addxing
-                // charges.
-                int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                setItemUI(id,number,Fun.getItemNum(sitem,id));
+                // charges, or that the rank is full.
+                setUpgradeRow(pt,idx);
             }
         });
         imb[1].setOnClickListener(new View.OnClickListener() {
@@ -395,9 +415,7 @@
                     setXing(pt, imb, 1);
                     loadmian(pt, fp, 1);
                     idx = 1;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else{
                     new toast(Fun.self, "5级后开启", R.drawable.toast).start();
                 }
@@ -411,9 +429,7 @@
                     setXing(pt, imb, 2);
                     loadmian(pt, fp, 2);
                     idx = 2;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else {
                     new toast(Fun.self, "10级后开启", R.drawable.toast).start();
                 }
@@ -427,9 +443,7 @@
                     setXing(pt, imb, 3);
                     loadmian(pt, fp, 3);
                     idx = 3;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else{
                     new toast(Fun.self, "15级后开启", R.drawable.toast).start();
                 }
@@ -443,9 +457,7 @@
                     setXing(pt, imb, 4);
                     loadmian(pt, fp, 4);
                     idx = 4;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else {
                     new toast(Fun.self, "20级后开启", R.drawable.toast).start();
                 }
@@ -459,9 +471,7 @@
                     setXing(pt, imb, 5);
                     loadmian(pt, fp, 5);
                     idx = 5;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else {
                     new toast(Fun.self, "25级后开启", R.drawable.toast).start();
                 }
@@ -475,9 +485,7 @@
                     setXing(pt, imb, 6);
                     loadmian(pt, fp, 6);
                     idx = 6;
-                    int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-                    int number = Fun.xcz[pt.xing[idx].level].costitem.number;
-                    setItemUI(id, number, Fun.getItemNum(sitem, id));
+                    setUpgradeRow(pt, idx);
                 }else {
                     new toast(Fun.self, "30级后开启", R.drawable.toast).start();
                 }
@@ -525,6 +533,7 @@
         xh.setTextColor(0xff621c2b);
 
         Button btn = new Button(Fun.self);
+        upbtn = btn;
         lr.addView(btn);
         Saves.setLw(Fun.self,btn,0.136f,0.055f,0f,0.027f);
         btn.setBackgroundResource(R.drawable.xinghunan);
@@ -588,9 +597,8 @@
 
 
         // Both rows are filled only after all their widgets exist; idx is 0 here, so the upgrade
-        // row starts with slot 0's cost.
-        int id = Fun.xcz[pt.xing[idx].level].costitem.id;
-        setItemUI(id,Fun.xcz[pt.xing[idx].level].costitem.number,Fun.getItemNum(sitem,id));
+        // row starts with slot 0's cost, or shows full rank if slot 0 has no next level.
+        setUpgradeRow(pt,idx);
         setItemUI();
 
         // A plain ColorDrawable makes the window background transparent. Width is 0.75 and height
@@ -661,6 +669,11 @@
              // The prompt names the cost of the slot's current level, with the item key coloured
              // by its quality.
              pt = ( (petdata[])Saves.getSave(null,"pet",petdata[].class))[index];
+            // A slot without a next level is refused before any cost prompt is shown.
+            if(pt.xing[idx].level+1>=Fun.xcz.length){
+                new toast(Fun.self,"无法升阶",R.drawable.toast).start();
+                return;
+            }
             int  number = Fun.xcz[pt.xing[idx].level].costitem.number;
             int id =  Fun.xcz[pt.xing[idx].level].costitem.id;
             djingao djing = new djingao(Fun.self,"升阶需消耗"+Saves.GetColor(item[id].key, Saves.HtmlColor[item[id].quality]) + "*"+number+","+"确认继续?");
@@ -686,11 +699,11 @@
 
                             // Items are spent before the level rises. Because of the bound check
                             // above, the new level is still a valid xcz index, so the row can show
-                            // the next level's cost.
+                            // the next level's cost, or full rank once the last level is reached.
                             Fun.CostItem(sitem,id,number,null);
                             pet[index].xing[idx].level+=1;
                             loadmian(pet[index],fp,idx);
-                            setItemUI(Fun.xcz[pet[index].xing[idx].level].costitem.id, Fun.xcz[pet[index].xing[idx].level].costitem.number, Fun.getItemNum(sitem, Fun.xcz[pet[index].xing[idx].level].costitem.id));
+                            setUpgradeRow(pet[index],idx);
                             LinearLayout readfp=  (LinearLayout) ((LinearLayout)Fun.self.findViewById(R.id.beibao)).getChildAt(2);
                             pet[index].getAttribute();
                             // pt is updated so later reads of the field see the upgraded pet.
